Web shop ads do not survive being written as a string and read back. The string for an ad that has a product number leaves out the owner, so reading it points to an ad of the logged user, possibly a different ad. A reference whose owner is given by e-mail is also cut at the wrong at sign, giving a wrong product number and a wrong user. Wanted: the string for an ad leads back to that same ad wherever the format allows it, and an e-mail works as the owner. Where an at sign inside a product number competes with one in an owner, the owner's e-mail wins.

The format for a web shop ad is documented on `voFromString` as `productNumber[@user]`, and the comment in its ad branch says that a product number without a user means an ad of the logged user. So the owner is part of the reference: two shops can probably use the same product number, and only the owner tells them apart. Both directions of the conversion have to respect that, and at present neither fully does.

On the writing side, `stringOrIdFromVO` takes whatever `stringFromVO` returns and escapes it, falling back to the id only when there is no key. For an `AdWebShopVO` the key is the product number, and nothing adds the owner. Take an ad with id 501, product number 1234 and an owner known by id 77. The present code gives `'1234`. Read back, that has no at sign, so no owner is set, and the result means product 1234 of whoever is logged in. That is a valid reference to a possibly different ad, which is worse than an error because nothing signals it.

On the reading side, the ad branch uses `lastIndexOf('@')`. The class comment says that a user can be referred to by a username or e-mail, and an e-mail brings an at sign of its own. For `SKU9@shop@example.org` the last at sign is at index 9, so the product number becomes `SKU9@shop` and the owner principal becomes `example.org`. Neither exists as intended. The two faults are linked: once the writer appends owners, it produces exactly this kind of string whenever the owner is held by e-mail, so fixing only the writer would expose the reader's fault more often.

For the reader I split at the first at sign. The same input then splits at index 4 and gives product number `SKU9` and principal `shop@example.org`. A reference with a single at sign, such as `SKU9@bob`, has the same first and last position and gives what it gives today. So does one with no at sign at all, and a plain numeric id never reaches this branch because of the `isId` check in its condition.

The cost is a product number that itself contains an at sign. Today `A@B@bob` reads as product `A@B` of `bob`; with the first at sign it reads as product `A` of the user `B@bob`. Some such ambiguity is unavoidable in this format. I side with the e-mail because every e-mail has an at sign, while a product number with one is an oddity, and because such a number without an owner already fails: `A@B` is read today as product `A` of user `B`. I considered guessing from the shape of the last part, for instance whether it has a dot, but usernames may well have dots too, and a rule that depends on the look of the value is hard to explain to whoever writes these strings.

For the writer, the new string is the escaped product number, the separator and the owner's own string. The owner goes through `stringOrIdFromVO` again, so a user gets the same treatment as anywhere else: a principal or username when there is one, otherwise the id. The example ad with id 501 becomes `'1234@77`, which reads back as product number 1234 and owner id 77. The quote before the digits is not strictly needed once an owner follows, but the reader passes the product number through `locatorText` anyway, and keeping the escape means the product number looks the same with and without an owner.

There are two cases where the product number should not be trusted on its own. If the ad carries no usable owner, the product number alone would claim to be the logged user's, so the id is the honest answer when the object has one. If the product number contains an at sign, the reader would cut it, so again the id is better. Without an id, the code still returns the key-based string, since that is the most it knows. That also keeps an ad read from plain `SKU9` being written as `SKU9`: it has neither id nor owner, and the meaning is indeed the logged user's ad.

The remaining gap is an ad without an id whose product number has an at sign. It is written as it stands and will be misread. Closing that would need an escape for the separator inside the product number, which is a new piece of format that clients would have to learn, so I leave it out. Returning null there would be no better, since today such an ad yields a string.

I leave `stringFromVO` as it is and only state in its comment that it gives the product number alone. It promises the key, not a complete reference, and other code may use it to fill in a product number. The method that promises key or id is the one meant to identify the object, so the owner belongs there. Callers of `stringOrIdFromVO` that handle ads will now get the owner or the id where they got a bare product number; whether any of them displays that text or compares it literally still has to be checked.

I read the owner through `property` and `get` by name, the way the key properties are found, and treat a missing property as no owner. The name is `owner`, which matches the `setOwner` call in the reader. Reading and writing an ad go into two neighbouring private helpers that share one separator constant, so a later change to one is made with the other in view. The reading helper needs `@GwtIncompatible` because it calls `voFromString`, which carries it; the writing one does not need it.

Tests should pin the round trip. Product 1234 with owner id 77 gives `'1234@77` and reads back to both values, and `SKU9@shop@example.org` reads as product `SKU9` with the whole e-mail as principal. An ad with id 501 and no owner gives `501`, while the same ad without the id gives `'1234`. An ad with id 501, product number `A@B` and a known owner also gives `501`.

It is also worth asserting the unchanged edges: `SKU9@` still leaves the owner empty, and `@bob` still gives an ad without a product number. Rejecting such input may be sensible, but it is a separate question from making a well-formed reference lead to the right ad.

@@ -56,7 +56,9 @@
  * any other string is a key, such as an internal name, a number or a token. A key which is only
  * digits is written with a single quote before it, so it is not taken as an id. A user is referred
  * to by a principal, such as a username or e-mail, by its id, or by <code>self</code> for the
- * logged user; an account owner is a user or <code>system</code>.
+ * logged user; an account owner is a user or <code>system</code>. A web shop ad is referred to by
+ * its product number, followed by an at sign and its owner, given as any other user. Without an
+ * owner, it is an ad of the logged user.
  */
 public class ModelHelper {
 
@@ -71,6 +73,17 @@
     public static final String SYSTEM = "system";
 
     private static final char KEY_PREFIX = '\'';
+
+    /**
+     * Separates the product number of a web shop ad from its owner. Only the first one counts, as
+     * an owner given by e-mail contains another one.
+     */
+    private static final char OWNER_SEPARATOR = '@';
+
+    /**
+     * The property which holds the owner of a web shop ad
+     */
+    private static final String OWNER_PROPERTY = "owner";
 
     /**
      * The properties which hold the key of a VO, in the order they are looked for
@@ -448,7 +461,8 @@
     }
 
     /**
-     * Returns the key of the VO, such as its internal name, number or principal, or null
+     * Returns the key of the VO, such as its internal name, number or principal, or null. For a
+     * web shop ad this is the product number alone, without the owner.
      */
     public static String stringFromVO(final EntityVO vo) {
         if (vo instanceof UserLocatorVO) {
@@ -460,10 +474,14 @@
     }
 
     /**
-     * Returns the key of the VO, escaped when needed, or its id, as string
+     * Returns the key of the VO, escaped when needed, or its id, as string. The key of a web shop
+     * ad is followed by its owner, and the id is preferred when the key could refer to another ad.
      */
     public static String stringOrIdFromVO(final EntityVO vo) {
         final String string = stringFromVO(vo);
+        if (string != null && vo instanceof AdWebShopVO) {
+            return webShopAdToString((AdWebShopVO) vo, string);
+        }
         return string == null ? idString(vo) : escapeIdentifierIfNeeded(string);
     }
 
@@ -537,7 +555,8 @@
     /**
      * Returns a VO of the given type referring to the entity given by a string: an id, or a key.
      * Users are referred to by a principal or id, and a type which a user locator is assignable
-     * to gets a user locator, and an ad type a web shop ad, given as <code>productNumber[@user]</code>. Blank gives null.
+     * to gets a user locator, and an ad type a web shop ad, given as <code>productNumber[@user]</code>,
+     * where the user is all that follows the first at sign. Blank gives null.
      */
     @GwtIncompatible
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -556,14 +575,7 @@
             return (VO) locator;
         }
         if (type.isAssignableFrom(AdWebShopVO.class) && !isId(text)) {
-            // A web shop ad by its product number: of the logged user, or of the user after the last '@'
-            final AdWebShopVO ad = new AdWebShopVO();
-            final int at = text.lastIndexOf('@');
-            ad.setProductNumber(locatorText(at < 0 ? text : text.substring(0, at)));
-            if (at >= 0) {
-                ad.setOwner(voFromString(UserLocatorVO.class, text.substring(at + 1)));
-            }
-            return (VO) ad;
+            return (VO) webShopAdFromString(text);
         }
         final VO vo;
         try {
@@ -685,6 +697,40 @@
         return null;
     }
 
+    /**
+     * Returns the web shop ad with the product number given by the string: of the logged user, or
+     * of the user after the first separator
+     */
+    @GwtIncompatible
+    private static AdWebShopVO webShopAdFromString(final String text) {
+        final AdWebShopVO ad = new AdWebShopVO();
+        final int at = text.indexOf(OWNER_SEPARATOR);
+        ad.setProductNumber(locatorText(at < 0 ? text : text.substring(0, at)));
+        if (at >= 0) {
+            ad.setOwner(voFromString(UserLocatorVO.class, text.substring(at + 1)));
+        }
+        return ad;
+    }
+
+    /**
+     * Returns the string from which the web shop ad can be read again. Without an owner the product
+     * number would refer to an ad of the logged user, and with a separator in it, it would be cut,
+     * so in these cases the id is returned, if there is one.
+     */
+    private static String webShopAdToString(final AdWebShopVO ad, final String productNumber) {
+        final Property<?, ?> property = ad.property(OWNER_PROPERTY);
+        final Object owner = property == null ? null : ad.get(property);
+        final String ownerString = owner instanceof EntityVO ? stringOrIdFromVO((EntityVO) owner) : null;
+        if (ownerString == null || productNumber.indexOf(OWNER_SEPARATOR) >= 0) {
+            final String id = idString(ad);
+            if (id != null) {
+                return id;
+            }
+        }
+        final String key = escapeIdentifierIfNeeded(productNumber);
+        return ownerString == null ? key : key + OWNER_SEPARATOR + ownerString;
+    }
+
     private ModelHelper() {
     }
 
